A download started by this service cannot be stopped. The service checks a cancel flag on every chunk and deletes the partial file when it is set, but nothing ever sets it. Tapping the notification does nothing, and the only way out is to wait for the whole file or for a network error.

The service should accept a "cancel" start intent, and tapping the progress notification should send it. The running download should stop promptly, the partial file should be removed, the notification should go away, and the user should see that the download was cancelled.

After that, a new download must be able to start. A cancel sent when nothing is downloading should only say so.

The service already has most of a cancellation path, but only the reading half. `cancelUpdate` is a private instance boolean that the download loop tests on every 1024-byte chunk. When it is true the loop breaks, and after the streams are closed the worker calls `tempFile.delete()` and returns. No line anywhere assigns `true` to it. The notification's content intent is `PendingIntent.getActivity(this, 0, new Intent(), 0)`, an empty intent, so tapping it leads nowhere. `onStartCommand` only understands the "download" action, and while `isDownloading` is set every start just shows the busy toast. Today a download, once begun, runs to completion or to an exception.

The cancel branch also has a flaw of its own. The worker returns without posting anything to `MyHandler`, yet `MyHandler` is the only place that clears `isDownloading` and cancels the notification. If the flag were ever set as things stand, `isDownloading` would stay true and the progress notification would remain. Every later start would then show "正在下载中，请稍后.." for as long as the process lived. So the change has to give the cancel path its own message, not just set the flag.

The trigger is a "cancel" action on the same start-intent channel that "download" already uses. Tapping the notification should send it, because the current content intent is an empty placeholder. I build an explicit `Intent(this, YzzService.class)` with action "cancel" and wrap it with `PendingIntent.getService` and `FLAG_UPDATE_CURRENT`. The request code is `notificationId`, which by that point already holds the app id when an `AppInfo` was supplied. `setLatestEventInfo` stores the pending intent as the notification's content intent. Message 3 later replaces only `contentView`, so the tap action survives the progress updates.

The cancel check in `onStartCommand` has to come before the `isDownloading` test, otherwise it would be swallowed by the busy toast exactly when it matters. If a download is running, the branch sets the flag and nothing else. The worker owns the file and the handler owns the notification. If nothing is running, it shows a short toast saying there is no download, and no notification or thread is touched. I test `intent != null` there because a cancel can come from a pending intent; the "download" branch keeps its existing shape.

The flag is written on the main thread and read on the worker thread. A plain field gives the worker no guarantee of ever seeing the write, so `cancelUpdate` becomes `volatile`. I also make it static, like `isDownloading`. The busy check already treats a download as global rather than per instance, so a cancel should reach the running download whichever instance receives it. It is reset to false in the "download" branch just before the handler and worker are created. A cancel from the previous download therefore cannot kill the next one. Resetting it in the handler instead would race with a worker that is still closing streams.

How the worker stops matters. The entity comes from `DefaultHttpClient`. Closing a managed content stream before the end probably makes the client read the rest of the body so the connection can be reused. A plain `break` followed by `is.close()` could then still pull the whole remaining file over the network, which defeats the cancel. So when the flag is seen, the loop calls `get.abort()` on the `HttpGet` it already holds, then breaks. After an abort, the closes that follow may well throw an `IOException`. Today that would land in the catch blocks and post message 4 with "下载更新文件失败", a false error report for something the user asked for.

To handle that, the worker gets two small private helpers. `finishCancelled` deletes the partial file and posts message 5. `reportFailure` replaces the three identical catch bodies: it calls `finishCancelled` when `cancelUpdate` is set and otherwise posts message 4 with the same text as before. The post-loop cancel block also calls `finishCancelled` and returns. A cancel therefore reaches the handler as message 5 whether the closes succeed or throw. Ordinary failures still produce exactly the old message 4, and the finished path still posts message 2 with the file.

Deleting the file needs care. `tempFile` is an instance field. Inside a run it is first set to `new File("//sdcard")`, the directory, and only later to the target file. Between runs it still names the previously downloaded apk. A cancel that arrives during `client.execute` would make a bare `tempFile.delete()` act on a stale or wrong file. So the worker sets `tempFile` to null at the start of each run, and `finishCancelled` deletes only when `tempFile` is non-null and `isFile()` is true. That excludes the directory and anything from an earlier run.

Message 5 in `MyHandler` mirrors message 4. It clears `isDownloading`, resets `download_precent` to 0, cancels `notificationId`, and shows "已取消下载" instead of an error text. The icon-loading runnable reposts the notification only while `isDownloading` is true. A slow icon that arrives after a cancel therefore cannot bring the cancelled notification back. Ordering is also safe: progress messages are only sent inside the loop, before the break, so message 5 always arrives after the last message 3 on the same looper.

Take a 1024000-byte file. Today the loop posts message 3 at 5, 10 and so on. At 512000 bytes the progress is 50, and nothing the user does has any effect. The loop continues to 100, posts message 2 and `installApk` runs. With the change, suppose the user taps the notification just after the 50% update. `onStartCommand` sees "cancel" with `isDownloading` true and sets the flag. On the next chunk the worker aborts the request and breaks. Either the closes succeed and the post-loop branch runs, or they throw and `reportFailure` sees the flag. In both cases the half-written "/sdcard/update.apk" is deleted and message 5 is posted. The notification disappears, `isDownloading` is false, and the next "download" start begins normally.

If the user taps "cancel" with no download running, the old code would treat it like any other non-"download" action and do nothing. The new code shows "当前没有正在进行的下载". One narrow window remains. Between `onStartCommand` sending the first message 3 and the looper handling it, `isDownloading` is still false, so a cancel in that instant is answered with the no-download toast. This is probably rare, because the first message 3 is queued before any later start command. A cancel that arrives after the loop has ended but before the post-loop check runs is caught by that check: the complete file is deleted and message 5 replaces the install. That matches what the user asked for.

Existing callers start the service with "download" and kind 0 plus a url. Some call `onStartCommand` on the same instance twice, the second time with another url. Those paths still reach the same notification setup, the same initial message 3 and `downFile`. The only addition on that path is the flag reset, and a second "download" start during a download still gets the busy toast. The header comment, the `cancelUpdate` field comment and the `MyHandler` comment describe the old three-message protocol and a flag nothing sets, so they have to be updated too.

A test should start a download against a slow or large response, send a "cancel" start, and let both loopers run. It should then assert that the target file does not exist, that the notification for the id is gone, and that a fresh "download" start is not answered with the busy toast. A second test should send "cancel" to an idle service and expect only the no-download toast. A third should check that a genuine failure, such as a non-200 status, still shows "下载更新文件失败" and not the cancel text.

@@ -3,9 +3,11 @@
  * and passes the finished file to CommonFunction.installApk. onStartCommand builds the
  * notification and a MyHandler on the calling thread's looper. downFile then streams the HTTP body
  * to external storage on a worker thread and posts messages back to MyHandler: 3 for progress, 2
- * when done and 4 on failure. MyHandler alone updates or cancels the notification. The static
- * isDownloading flag is set by message 3 and cleared by 2 or 4; while it is set, further starts
- * only show a toast. A connectivity receiver stays registered for the service's lifetime.
+ * when done, 4 on failure and 5 when the download was cancelled. MyHandler alone updates or
+ * cancels the notification. The static isDownloading flag is set by message 3 and cleared by 2, 4
+ * or 5; while it is set, further "download" starts only show a toast. A "cancel" start intent,
+ * which tapping the notification also sends, stops the running download and deletes the partial
+ * file. A connectivity receiver stays registered for the service's lifetime.
  */
 package cn.cymevik.xyq.util;
 
@@ -49,10 +51,12 @@
 public class YzzService extends Service {
 	private MyHandler myHandler;
 	/**
-	 * Checked on every chunk of the download loop; when true, the loop stops and the partial file
-	 * is deleted.
-	 */
-	private boolean cancelUpdate = false;
+	 * Checked on every chunk of the download loop; when true, the request is aborted, the loop
+	 * stops, the partial file is deleted and message 5 is posted. Set by the "cancel" action on the
+	 * main thread and read by the worker, hence volatile; static like isDownloading so a cancel
+	 * reaches the running download. Reset when a new download starts.
+	 */
+	private static volatile boolean cancelUpdate = false;
 	private File tempFile = null;
 	private NotificationManager nm;
 	/**
@@ -98,7 +102,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action;
-		if (isDownloading)
+		// The cancel action is accepted even while a download runs; the worker notices the flag on
+		// its next chunk, aborts the request and reports back with message 5.
+		if (intent != null && "cancel".equals(intent.getAction())) {
+			if (isDownloading)
+				cancelUpdate = true;
+			else
+				Toast.makeText(getApplicationContext(), "当前没有正在进行的下载", Toast.LENGTH_SHORT).show();
+		} else if (isDownloading)
 			Toast.makeText(getApplicationContext(), "正在下载中，请稍后..", Toast.LENGTH_SHORT).show();
 		else {
 			Log.i("onStartCommand flags", flags + "");
@@ -149,11 +160,17 @@
 							
 					
 					notification.contentView = views;
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							            this, 0, new Intent(), 0);
+					// Tapping the notification sends the cancel action back to this service.
+					Intent cancelIntent = new Intent(this, YzzService.class);
+					cancelIntent.setAction("cancel");
+					PendingIntent contentIntent = PendingIntent.getService(
+							            this, notificationId, cancelIntent,
+							            PendingIntent.FLAG_UPDATE_CURRENT);
 					notification.setLatestEventInfo(this, "下载中",
 							                "哈哈哈", contentIntent);// 设置notif的属性
 					
+					// A cancel left over from an earlier download must not stop this one.
+					cancelUpdate = false;
 					// onStartCommand runs on the service's main thread, so every handler message
 					// is processed there rather than on the download thread.
 					myHandler = new MyHandler(Looper.myLooper(), this);
@@ -181,6 +198,8 @@
 		new Thread() {
 			public void run() {
 				synchronized (this) {
+					// Cleared so a cancel before the file exists never deletes an earlier download.
+					tempFile = null;
 					HttpResponse response;
 					try {
 						HttpClient client = new DefaultHttpClient();
@@ -221,8 +240,12 @@
 							int l;
 
 							while ((l = bufferedInputstream.read(buf1)) != -1) {
-								if (cancelUpdate)
+								if (cancelUpdate) {
+									// Abort first so closing the stream below does not read the
+									// rest of the body before the worker can finish.
+									get.abort();
 									break;
+								}
 
 								bufferedOutputStream.write(buf1, 0, l);// 将获取到的流写入文件中
 								temp += l;// 已下载长度
@@ -247,7 +270,7 @@
 						}
 						// 如果取消操作
 						if (cancelUpdate) {
-							tempFile.delete();
+							finishCancelled();
 							return;
 						}
 
@@ -257,14 +280,11 @@
 
 					} catch (ClientProtocolException e) {
 						// 下载失败
-						Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
-						myHandler.sendMessage(msg);
+						reportFailure();
 					} catch (IOException e) {
-						Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
-						myHandler.sendMessage(msg);
+						reportFailure();
 					} catch (Exception e) {
-						Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
-						myHandler.sendMessage(msg);
+						reportFailure();
 					}
 				}
 			}
@@ -272,10 +292,36 @@
 	}
 
 	/**
+	 * Runs on the worker thread once a cancel has been noticed: removes whatever part of the file
+	 * was written and tells the handler, which clears the state and the notification.
+	 */
+	private void finishCancelled() {
+		// tempFile briefly names the "//sdcard" directory during a run, so only a regular file
+		// from this run is deleted.
+		if (tempFile != null && tempFile.isFile())
+			tempFile.delete();
+		myHandler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Reports an exception from the worker. Aborting the request can make the stream fail, so a
+	 * failure after a cancel is treated as the cancel rather than as a download error.
+	 */
+	private void reportFailure() {
+		if (cancelUpdate) {
+			finishCancelled();
+		} else {
+			Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
+			myHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Processes messages on the looper given at construction. Message 0 shows a toast. Message 2
 	 * resets the state, cancels the notification and installs the file. Message 3 marks the
 	 * download running and redraws the progress. Message 4 resets the state, cancels the
-	 * notification and shows the error text.
+	 * notification and shows the error text. Message 5 resets the state, cancels the notification
+	 * and confirms the cancel with a toast.
 	 */
 	class MyHandler extends Handler {
 		private Context context;
@@ -316,6 +362,12 @@
 					nm.cancel(notificationId);
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
+				case 5:// 已取消下载
+					isDownloading = false;
+					download_precent = 0;
+					nm.cancel(notificationId);
+					Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		}
